When a page starts a second multi-photo selection while photos from an earlier one are still waiting to upload, the waiting photos report to the wrong place. Their progress events, successes and failures all go to the second call. The first call stops hearing about its own photos, and the second receives results for photos it never picked.

Each photo already waiting should report to the page call that was current when it was queued, whatever selection is started afterwards. Upload order, one-at-a-time uploading and the cases that use the stock upload should stay as they are.

The queue holds only half of what it needs. Each element of uploadRequestList is a bare WVCamera.UploadParams, which says what to upload. Who should hear about it is decided much later: when the worker takes the head of the list, it wraps whatever mCallback holds at that moment in a WVCallBackContextProxy. mCallback is a single field on the plugin, and the multi-select fallback stores a new value there each time it runs. Between queuing and dequeuing, that value can change.

The window is not small. Uploads run one after another, so the last photo of a batch waits for all the ones before it. During that time the page is free to ask for another selection. The field is probably set as the picker opens, before any new photo exists, so merely opening it is likely enough to redirect everything still waiting.

Take callback A with photos p1, p2 and p3. p1 is dequeued while mCallback is A, so its proxy wraps A. While p1 is uploading, a second selection stores B and queues q1, leaving p2, p3 and q1 in the list. Under the present lines, p2 and p3 are each wrapped around B when their turn comes, so A hears about p1 only and B hears about p2, p3 and q1. Under the new lines each entry carries its own callback: p2 and p3 go to A, and only q1 goes to B.

The simple case does not move. With one selection and three photos, mCallback is A at queuing and still A at dequeuing, so all three report to A before and after. The defect only shows when selections overlap, which makes it easy to miss in a quick manual check.

The fix is to settle the callback when the item joins the queue and keep it with the item. I introduce a small private type, QueuedUpload, holding the params and the callback in two final fields, and make the list hold those. The worker then calls doUpload on the service with nxt.params and wraps nxt.callback, so it no longer reads mCallback at all. The proxy body, which passes every callback on through super before telling the worker whether to move on, needs no change.

I considered two other shapes. A second list of callbacks kept in step with the first would need two adds and two removes to behave as one across the calling thread and the io thread, and a synchronized list only protects single calls. Refusing a new selection while the queue is busy, or clearing the queue when one starts, would take away something the page can do today just to dodge a bookkeeping mistake. One object per entry keeps every add and remove a single operation.

In MyWVCamera.upload I read mCallback once into a local variable, use that for the null test, and pass the same value into the queued item. Reading the field twice would leave a small gap in which the tested value and the stored value differ. The condition itself keeps its meaning: a null callback or a mutipleSelection of "0" still goes to super.upload. So no entry can reach the queue with a null callback.

There is a limit to state plainly. The callback is fixed when upload is called, not when the photos are chosen. If some of A's photos only arrive at upload after B has been stored, they will still be tied to B. That call is where the params and mCallback first meet in these lines, and closing the remaining gap would mean tagging the params earlier, in the stock camera flow. What this does cure is the long wait in the queue, which is where most of the exposure lies.

Order and pacing are untouched. doUpload still appends to the same list and still starts a worker only when upLoadSub is null or unsubscribed, so a second batch joins a running worker behind the first. Its parameter type changes together with the element type, so anything that takes an entry off the list and hands it back to doUpload keeps that entry's own callback. The plugin is registered by class under the name WVCameraExt, and neither that name nor how it is constructed is affected. The header comment says the proxies wrap mCallback, which stops being true, so it has to be reworded.

A test should hold the first upload open with a fake upload service, queue two more items under callback A, store callback B, queue one item under B, and then let the uploads finish. It should check that A receives exactly three results, B exactly one, and that the service sees the params in the order they were queued. A failing upload and a progress event for a waiting item deserve the same check, since both travel through the same proxy. A separate case with mutipleSelection "0" should confirm that the stock upload is still used while a callback is stored.

@@ -5,8 +5,8 @@
  * picker under request code 8013, and onActivityResult reshapes that result into the stock
  * multi-select result code. That fallback stores mCallback, which in turn switches
  * MyWVCamera.upload from the stock upload to the queue run by doUpload. Upload progress and
- * results reach the page through proxy callbacks wrapping mCallback, and onDestroy stops the
- * queue.
+ * results reach the page through proxy callbacks wrapping the callback kept with each queued
+ * item, and onDestroy stops the queue.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -51,10 +51,24 @@
     private WVCallBackContext mCallback;
 
     /**
-     * Pending uploads, added on the caller's thread and drained on an io thread, hence the
-     * synchronized list.
-     */
-    private List<WVCamera.UploadParams> uploadRequestList = Collections.synchronizedList(new ArrayList<WVCamera.UploadParams>());
+     * Pending uploads, each with the callback it answers to. Added on the caller's thread and
+     * drained on an io thread, hence the synchronized list.
+     */
+    private List<QueuedUpload> uploadRequestList = Collections.synchronizedList(new ArrayList<QueuedUpload>());
+
+    /**
+     * One pending upload and the page callback that was current when it was queued. mCallback may
+     * be replaced by a later selection while the item waits, so the worker must not read it.
+     */
+    private static class QueuedUpload {
+        final WVCamera.UploadParams params;
+        final WVCallBackContext callback;
+
+        QueuedUpload(WVCamera.UploadParams params, WVCallBackContext callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     private static final String EVENT_UPLOAD_PREPARE = "WVPhoto.Event.prepareUploadPhotoSuccess";
     private static final String EVENT_UPLOAD_SUCCESS = "WVPhoto.Event.uploadPhotoSuccess";
@@ -83,8 +97,8 @@
      * worker: three items queued together give three uploads in order, then that error stops the
      * chain.
      */
-    private void doUpload(WVCamera.UploadParams params) {
-        uploadRequestList.add(params);
+    private void doUpload(QueuedUpload item) {
+        uploadRequestList.add(item);
         if(upLoadSub == null || upLoadSub.isUnsubscribed()) {
             // Uploads start on an io thread and results are observed on the main thread, where
             // only onError does any work.
@@ -92,8 +106,9 @@
                 @Override
                 public void call(final Subscriber<? super Object> subscriber) {
                     if(!uploadRequestList.isEmpty()) {
-                        WVCamera.UploadParams nxt = uploadRequestList.remove(0);
-                        uploadService.doUpload(nxt, new WVCallBackContextProxy(mCallback) {
+                        QueuedUpload nxt = uploadRequestList.remove(0);
+                        // Answer the caller this item was queued for, not the latest one.
+                        uploadService.doUpload(nxt.params, new WVCallBackContextProxy(nxt.callback) {
 
                             // Every callback still reaches the page through super before the
                             // worker is told whether to move on.
@@ -386,11 +401,14 @@
 
         /**
          * The stock upload is used when no multi-select fallback has stored mCallback or when the
-         * request has mutipleSelection "0"; otherwise the item joins the outer queue.
+         * request has mutipleSelection "0"; otherwise the item joins the outer queue together with
+         * the callback stored at that moment.
          */
         @Override
         protected void upload(final UploadParams params) {
-            if (WVCameraExt.this.mCallback == null || "0".equals(params.mutipleSelection)) {
+            // Read once, so the callback tested here is the one the queued item keeps.
+            final WVCallBackContext callback = WVCameraExt.this.mCallback;
+            if (callback == null || "0".equals(params.mutipleSelection)) {
                 super.upload(params);
                 return;
             }
@@ -418,7 +436,7 @@
                     UTUtil.customEvent("wvcamera_ext_upload", m);
                 }
 
-                WVCameraExt.this.doUpload(params);
+                WVCameraExt.this.doUpload(new QueuedUpload(params, callback));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Map<String, String> m = new HashMap<String, String>();
